This lambda picks which composable to re-invoke from a bare integer kind, and the numbers 0 to 5 carry no names, so any code that builds one has to know what each value means. The two tooltip kinds repeat the same body, with a comment warning that edits must be mirrored by hand. A negative kind quietly renders the hide dialog. I want the kinds named in one place, the two tooltip kinds guaranteed to behave alike, and a negative kind rejected as soon as the lambda is built. Code that passes the existing numbers must keep working unchanged.

Today the class keeps an int `kind` and switches on it inside `g`. Case 0 calls the asset list action buttons, 1 and 2 both call `SummaryComponents.renderTooltip`, 3 calls the bill bottom panel, 4 calls the delete confirm dialog, and `default` calls the hide confirm dialog. The only way to learn which number means what is to read the switch or the class javadoc. The summary components build this lambda with literal 1 and 2, and the other builders probably pass literals too.

Three weaknesses follow from that. First, nothing names the kinds. Second, cases 1 and 2 are copies of each other, and the comment above them says a change to one must be copied to the other or their output drifts apart. That is a maintenance trap that the code itself points out. Third, `default` catches every unmatched value, so a negative kind, which no target uses, draws the hide dialog instead of failing. The comment on `default` says exactly that.

I want to rework the dispatch around named kinds instead of patching one branch. I add public int constants: `KIND_ACTION_BUTTONS` = 0, `KIND_TOOLTIP` = 1, `KIND_TOOLTIP_ALT` = 2, `KIND_BOTTOM_PANEL` = 3, `KIND_CONFIRM_DELETE` = 4 and `KIND_CONFIRM_HIDE` = 5. The values match the existing numbers, so `new ComposableActionLambda(tooltipItem, onDismiss, changed, 1)` and the call with 2 still compile and take the same path. The field `kind` stays a public int with the same name, so anything that reads it keeps working. I use plain int constants rather than an enum because the constructor signature and the field type are what callers depend on, and an enum would break every literal call site.

For the duplication, the two tooltip labels share one block through stacked case labels. After that the two kinds cannot drift, because only one body exists. I keep the order inside that block: first `ei.n_2.g` on `firstCallback` with "$itemProvider", then the flag computation, then the two `(di.Function0)` casts while the arguments are evaluated. I deliberately do not add an `ei.n_2.g` check for the second callback there. The tooltip path has always skipped it, and adding it could change what a caller sees when it passes an unusual second value.

Every branch also spells out `p_2.g0(this.changedFlags | 1)`. I move that into a small private method, `updatedFlags()`, and call it at the same point in each branch where the inline expression sat. Each branch still does its `ei.n_2.g` checks before the flags are computed, just as now. This matters because I cannot assume `p_2.g0` has no side effects, so I do not hoist it above the switch. I also keep the dead unboxing of `obj2`, because it throws ClassCastException or NullPointerException for a bad second argument, and callers may rely on that.

Negative kinds are the one behaviour change. The constructor now throws IllegalArgumentException with the message "Unknown composable kind: " followed by the value whenever `kind < KIND_ACTION_BUTTONS`. Building with -1 today gives a lambda that renders `confirmHide` each time `g` runs. After the change the same construction fails at once with "Unknown composable kind: -1". No legitimate caller uses a negative kind, so the only code affected is code that is already wrong, and it now fails where the bad value enters instead of showing a dialog nobody asked for.

I keep values above 5 on the hide dialog. The class javadoc promises that any kind above 4 means hide, and some caller probably passes 5 today. Rejecting 6 or more would go beyond what the task asks. So kind 7 renders `confirmHide` both before and after. The `default` comment now says that `KIND_CONFIRM_HIDE` and every higher kind land there, and that negative kinds never reach the switch.

Several comments become false and need updating. The file header says the constructor only fixes the fields, so it now also says a negative kind is rejected. The class javadoc names the kinds by constant. The `secondCallback` doc names the tooltip kinds by constant instead of "Kinds 1 and 2". The comment warning that cases 1 and 2 must be kept in step is replaced by one saying they share a branch. The `changedFlags` doc stays accurate, since the value is still ORed with 1 before `p_2.g0`, so 4 still becomes 5.

Here are two examples. Take kind 2 with an `itemProvider` and an `onDismiss`, both `di.Function0`, and flags 4. Before, case 2 checks the provider, computes `p_2.g0(5)` and calls `renderTooltip` with both casts. After, the shared tooltip branch does exactly the same, in the same order, with `p_2.g0(5)`. Now take kind 0 with flags 5. Before and after, both callbacks are checked under "$navigateToAddAsset" and "$navigateToHiddenAsset", then `ActionButtons` is called with `p_2.g0(5)`.

A test should pin down four things. Kind 1 and kind 2 produce identical `renderTooltip` calls with the same flag value. Each constant reaches its intended target. A kind of 5 and a kind of 9 both reach `confirmHide`. Constructing with -1 throws IllegalArgumentException with the stated message, while 0 does not throw. The test should also check that kinds 1 and 2 still throw ClassCastException when the second callback is not a `di.Function0`, since that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Calls one of several composables with a stored pair of callbacks, picking the target by kind.
- * The constructor fixes both callbacks, the flag word and the kind. g casts its first argument to
+ * The constructor fixes both callbacks, the flag word and the kind, and rejects a negative kind.
+ * Each kind has a named constant. g casts its first argument to
  * the composer and gives each checked callback to ei.n_2.g with the parameter name the target
  * uses. It then calls the target with both callbacks in order, the composer and
  * p_2.g0(changedFlags | 1). Every branch returns qh.z_2.a.
@@ -16,9 +17,23 @@
 
 /**
  * This lambda re-invokes one of several two-callback composables with the stored callbacks and
- * flags, chosen by kind. Kind 4 is the asset delete confirm dialog and any kind above 4 the hide one.
+ * flags, chosen by kind. {@link #KIND_CONFIRM_DELETE} is the asset delete confirm dialog, and
+ * {@link #KIND_CONFIRM_HIDE} or any higher kind is the hide one. Negative kinds are rejected.
  */
 public final class ComposableActionLambda implements di.n_2 {
+    /** Kind for the asset list action buttons: add asset, then hidden assets. */
+    public static final int KIND_ACTION_BUTTONS = 0;
+    /** Kind for the summary tooltip; shares its branch with {@link #KIND_TOOLTIP_ALT}. */
+    public static final int KIND_TOOLTIP = 1;
+    /** Second kind for the summary tooltip, rendered exactly like {@link #KIND_TOOLTIP}. */
+    public static final int KIND_TOOLTIP_ALT = 2;
+    /** Kind for the bill bottom panel: delete, then modify. */
+    public static final int KIND_BOTTOM_PANEL = 3;
+    /** Kind for the asset delete confirm dialog. */
+    public static final int KIND_CONFIRM_DELETE = 4;
+    /** Kind for the asset hide confirm dialog; every kind above this one renders it too. */
+    public static final int KIND_CONFIRM_HIDE = 5;
+
     public final int kind;
     /**
      * Passed as the first argument in every branch, and every branch hands it to ei.n_2.g with its
@@ -26,8 +41,9 @@
      */
     public final di.a_2 firstCallback;
     /**
-     * Passed second. Kinds 1 and 2 skip the ei.n_2.g call for it and cast it to di.Function0, so a
-     * value of another type throws ClassCastException there.
+     * Passed second. The tooltip kinds, {@link #KIND_TOOLTIP} and {@link #KIND_TOOLTIP_ALT}, skip
+     * the ei.n_2.g call for it and cast it to di.Function0, so a value of another type throws
+     * ClassCastException there.
      */
     public final di.a_2 secondCallback;
     /**
@@ -36,10 +52,20 @@
     public final int changedFlags;
 
     public ComposableActionLambda(di.a_2 firstCallback, di.a_2 secondCallback, int changedFlags, int kind) {
+        if (kind < KIND_ACTION_BUTTONS) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The flag word each target receives: changedFlags with bit 1 set, passed through p_2.g0.
+     */
+    private int updatedFlags() {
+        return p_2.g0(this.changedFlags | 1);
     }
 
     @Override
@@ -51,54 +77,48 @@
         // throws ClassCastException and null throws NullPointerException, and the branch depends
         // on kind alone.
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BUTTONS: {
                 di.a_2 navigateToAddAsset = this.firstCallback;
                 ei.n_2.g(navigateToAddAsset, "$navigateToAddAsset");
                 di.a_2 navigateToHiddenAsset = this.secondCallback;
                 ei.n_2.g(navigateToHiddenAsset, "$navigateToHiddenAsset");
-                app.common.AssetListComposables.ActionButtons(navigateToAddAsset, navigateToHiddenAsset, composer, p_2.g0(this.changedFlags | 1));
+                app.common.AssetListComposables.ActionButtons(navigateToAddAsset, navigateToHiddenAsset, composer, updatedFlags());
                 return qh.z_2.a;
             }
-            // Kinds 1 and 2 make the same renderTooltip call with the same casts, so a change to
-            // one must be copied to the other or their output diverges.
-            case 1: {
+            // Both tooltip kinds share this one branch, so their renderTooltip calls cannot drift
+            // apart.
+            case KIND_TOOLTIP:
+            case KIND_TOOLTIP_ALT: {
                 di.a_2 itemProvider = this.firstCallback;
                 ei.n_2.g(itemProvider, "$itemProvider");
-                int updatedFlags = p_2.g0(this.changedFlags | 1);
+                int updatedFlags = updatedFlags();
                 SummaryComponents.renderTooltip((di.Function0) itemProvider, (di.Function0) this.secondCallback, composer, updatedFlags);
                 return qh.z_2.a;
             }
-            case 2: {
-                di.a_2 itemProvider = this.firstCallback;
-                ei.n_2.g(itemProvider, "$itemProvider");
-                int updatedFlags = p_2.g0(this.changedFlags | 1);
-                SummaryComponents.renderTooltip((di.Function0) itemProvider, (di.Function0) this.secondCallback, composer, updatedFlags);
-                return qh.z_2.a;
-            }
-            case 3: {
+            case KIND_BOTTOM_PANEL: {
                 di.a_2 onDelete = this.firstCallback;
                 ei.n_2.g(onDelete, "$onDelete");
                 di.a_2 onModify = this.secondCallback;
                 ei.n_2.g(onModify, "$onModify");
-                BillComposables.bottomPanel(onDelete, onModify, composer, p_2.g0(this.changedFlags | 1));
+                BillComposables.bottomPanel(onDelete, onModify, composer, updatedFlags());
                 return qh.z_2.a;
             }
-            case 4: {
+            case KIND_CONFIRM_DELETE: {
                 di.a_2 onDismissRequest = this.firstCallback;
                 ei.n_2.g(onDismissRequest, "$onDismissRequest");
                 di.a_2 onConfirmClick = this.secondCallback;
                 ei.n_2.g(onConfirmClick, "$onConfirmClick");
-                sheets.SheetDialogs.confirmDelete(onDismissRequest, onConfirmClick, composer, p_2.g0(this.changedFlags | 1));
+                sheets.SheetDialogs.confirmDelete(onDismissRequest, onConfirmClick, composer, updatedFlags());
                 return qh.z_2.a;
             }
-            // Any kind not matched above lands here, negative values included, not just values
-            // above 4.
+            // KIND_CONFIRM_HIDE and every higher kind land here; negative kinds are rejected by
+            // the constructor and never reach this switch.
             default: {
                 di.a_2 onDismissRequest = this.firstCallback;
                 ei.n_2.g(onDismissRequest, "$onDismissRequest");
                 di.a_2 onConfirmClick = this.secondCallback;
                 ei.n_2.g(onConfirmClick, "$onConfirmClick");
-                sheets.SheetDialogs.confirmHide(onDismissRequest, onConfirmClick, composer, p_2.g0(this.changedFlags | 1));
+                sheets.SheetDialogs.confirmHide(onDismissRequest, onConfirmClick, composer, updatedFlags());
                 return qh.z_2.a;
             }
         }
